The list rows are built with whatever the public, mutable task_simple_key array holds at call time, and nothing checks it. If the array ends up with fewer than two entries, a null entry, or the same key twice, getData either fails part way through the first row with an index error, or quietly returns rows the list cannot display properly. With two equal keys, every value overwrites its label. When a task is given, getData should reject a key array that cannot supply two distinct, non-null keys, and say clearly what is wrong. A null task should still return null.

getData reads task_simple_key[0] and task_simple_key[1] afresh for every put. For each of the sixteen rows it stores the label under the first key and the Task value under the second. The array is public and mutable, and its own comment says so: any code can swap an entry and every later call picks that up. Nothing checks that what it picks up can still produce a usable row.

There are three ways this goes wrong, and none of them is obvious to whoever changed the keys. If the array has a single entry, the first put into the ID row succeeds and the second throws ArrayIndexOutOfBoundsException. That index error points at getData, not at the key array that caused it. If an entry is null, HashMap accepts the null key without complaint, so the label or value is stored where no adapter binding will look for it. The worst case is two equal keys. With task_simple_key set to {"tvTitle", "tvTitle"}, each row map ends up with a single entry: "工单号" is written first and then replaced by task.getID(). The caller gets sixteen one-entry maps with no labels at all, and no error.

Today, with the keys {"tvTitle"}, a call with a real task dies on the ID row with an index error. With {"tvTitle", null}, it returns sixteen rows whose values sit under a null key. After the fix, both calls throw IllegalStateException before any row is built. The message names the problem: the first says the array has 1 entries and needs a label key and a value key, and the second says a null label or value key is not allowed. The default {"tvTitle", "tvValue"} passes the check, so the normal result is exactly the same sixteen rows in the same order.

I want one check at the top of the task branch, not defensive handling at every row. The rows all depend on the same two keys, so a bad array is a single fault and should be reported once. A private helper that takes the array keeps the sixteen row blocks untouched. That matters because those blocks are long and repetitive, and editing them is where mistakes would creep in.

I considered copying the two keys into local variables and rewriting every put to use them. That would also protect a call from the array changing part way through. But it means touching all thirty-two put lines for a race that probably never happens: the keys are most likely set once to match an adapter and left alone. The validity problem is the real gap, and it doesn't need that rewrite.

Where the check goes matters for the null case. The getData comment promises that a null task returns null, and tells callers to handle null. So I call the check inside the task != null branch, just before the list is created. A null task still returns null even when the keys are broken. I say this in the getData comment, so nobody reads the missing exception as a sign the keys were fine.

IllegalStateException fits better than IllegalArgumentException. The bad value is not the Task argument; it is the class's static state that getData depends on. I add an @throws line to the getData comment. I also extend the comment on task_simple_key to spell out what the array must hold: at least two entries, the first two non-null and different from each other. Any further entries are ignored, as they already are today, since only indexes 0 and 1 are ever read. Rejecting a longer array would break someone who happens to keep spare keys there, for no benefit.

I leave empty strings alone. An empty key is an odd choice, but it is a legal map key, and whether it matches a binding depends on the adapter, which this class cannot know. Rejecting it would be guessing. A null array gets its own message, so a reassigned field is reported as clearly as a bad entry, instead of surfacing as a NullPointerException on the first index.

The closing comment about returning all sixteen rows or null needs a small addition: a broken key array now throws before any row exists, so there is never a partial list. The comment on the first row about storing values exactly as the getters return them is still true and stays as it is.

A test should pin down five things. The default keys give sixteen two-entry rows, with "工单号" first and "客户地址" last. A one-entry array, a null entry, a null array and two equal keys each throw IllegalStateException when a task is given. A null task returns null even while the keys are broken. The test has to restore task_simple_key afterwards, because the field is shared across the whole program.

@@ -17,18 +17,27 @@
 {
 	/**
 	 * Public and mutable: replacing an entry changes the keys used by every later call, and the
-	 * keys must match those the list's adapter binds.
+	 * keys must match those the list's adapter binds. getData only accepts an array with at
+	 * least two entries whose first two are non-null and differ from each other; any further
+	 * entries are ignored.
 	 */
 	public static String task_simple_key[] = {"tvTitle", "tvValue"};
 	
 	/**
 	 * A null task returns null rather than an empty list, so callers must handle null.
+	 * The keys are only checked when a task is given, so a null task still returns null even
+	 * while task_simple_key is unusable.
+	 *
+	 * @throws IllegalStateException if a task is given and task_simple_key cannot supply two
+	 *         distinct, non-null keys
 	 */
 	public static List<? extends Map<String, ?>> getData(Task task)
 	{
 		List<Map<String, Object>> list = null;
 		if (task != null)
 		{	
+			// Fail before building anything, so a bad key array never yields a partial list.
+			checkKeys(task_simple_key);
 			list = new ArrayList<Map<String, Object>>();
 			// Each row gets its own HashMap, so changing one row never affects another.
 			Map<String, Object> idRow = new HashMap<String, Object>();
@@ -118,8 +127,37 @@
 
 			
 		}
-		// Holds all 16 rows when a task was given, otherwise null.
+		// Holds all 16 rows when a task was given, otherwise null. An unusable key array throws
+		// before any row is built.
 		return list;
 	}
 	
+	/**
+	 * Makes sure the key array can build rows the adapter can read. Without this, an array
+	 * shorter than two entries fails part way through the first row with an index error, a null
+	 * key is stored where no binding looks for it, and two equal keys make every value overwrite
+	 * its label so each row silently loses its title.
+	 */
+	private static void checkKeys(String[] keys)
+	{
+		if (keys == null)
+		{
+			throw new IllegalStateException("task_simple_key must not be null");
+		}
+		if (keys.length < 2)
+		{
+			throw new IllegalStateException("task_simple_key needs a label key and a value key, but has "
+					+ keys.length + " entries");
+		}
+		if (keys[0] == null || keys[1] == null)
+		{
+			throw new IllegalStateException("task_simple_key must not hold a null label or value key");
+		}
+		if (keys[0].equals(keys[1]))
+		{
+			throw new IllegalStateException("task_simple_key uses \"" + keys[0]
+					+ "\" for both the label and the value");
+		}
+	}
+	
 }
